The wordmark's wake-up sweep ends in a hard vertical edge: the bright word is cut at one pixel column, so the front slices through a letter for as long as the animation runs. Give callers of the progressive wordmark an optional soft edge, set as a width in dp, over which the bright word fades out into the faint one. Progress 0 must still show no bright word, and progress 1 the whole word at full brightness, whatever the width. Callers that do not ask for it must see exactly today's hard-edged sweep, still driven at draw time.

The bright word is drawn through a drawWithContent modifier that multiplies the width by the clamped progress and clips to that column with clipRect. A clip is all or nothing: a pixel left of the column gets the full ink colour, and a pixel right of it gets nothing from the bright copy. While the sweep runs, that boundary passes through the glyphs, and a letter can be bright on one side of a vertical cut and faint on the other. Nothing in the parameters lets a caller soften it, since the function takes only the progress, a modifier and the text.

I want an optional width, softEdge, given as a Dp so that it looks alike across screen densities. It goes last in the parameter list, after text, so positional calls keep their meaning. The default is 0.dp, which has to reproduce the present sweep. The value is converted with toPx inside the draw block, because the draw scope already knows the density there.

The first design question is where the fade sits relative to progress. If I keep the front at width times progress and let the fade trail behind it, the end state is wrong: at progress 1 the last stretch of the word would still be fading. If the fade runs ahead of that point instead, some bright pixels leak in at progress 0. Both ends matter, because the animation probably rests at one of them for much longer than it spends moving. So the front has to travel the width plus the fade, starting with the whole fade off the left side and finishing with all of it past the right side.

Take a word 200px wide at progress 0.25. Today the clip lands at 50px and everything left of it is fully bright. With no soft edge the new arithmetic gives (200 + 0) times 0.25, again 50px, and takes the plain drawing path. With a 40px fade the front is (200 + 40) times 0.25, which is 60px, so the word is solid up to 20px and fades to nothing at 60px. At progress 1 the same fade starts at 200px, the right side, so the whole word is solid; at progress 0 the front is 0 and the clip is empty.

The second question is how to produce the fade. Stacking several clipped copies at falling alpha would show bands and draw the text many times. Painting a gradient over the word in the background colour would need a background this function does not know, and it would also cover the faint copy underneath. Masking the bright copy alone avoids both: draw it into its own layer, then multiply that layer by a horizontal gradient from opaque to transparent with the DstIn blend mode. Only the mask's alpha counts there, so black is an arbitrary choice, and the ink colour is untouched.

The layer is essential rather than decorative. DstIn scales whatever is already in the target, so without a separate layer the mask would also erase the faint word and anything behind it on the same canvas. Saving a layer on the canvas keeps the effect to the bright glyphs. It costs an offscreen pass whenever the word is drawn, which is why I take that path only when the fade is above zero and leave the default on the direct drawContent call.

A few inputs need care. The front can now exceed the width, so the clip's right side is capped at the width, which keeps the drawing inside the same bounds as before. Progress is still clamped to 0..1 before it is used. A negative width makes no sense as a fade, so it is floored at zero and behaves like the hard edge. A fade wider than the word needs no special case: the whole word then brightens gradually as the gradient slides across, and both end states hold by the same arithmetic.

Progress is still read inside the draw block, so a new frame value does not by itself force recomposition, which is the point of passing it as a lambda. The documentation has to explain the new width and that the front runs past the right side, and the comment on the bright copy, which speaks of the progress fraction alone, would no longer be accurate once a fade is in play. The worked example beside the arithmetic should cover both cases.

Tests should pin the default first: with no soft edge, a rendering at progress 0.25 matches today's pixels. With a fade, progress 0 should show only the faint word and progress 1 should match the hard-edged result at 1. A midway rendering should show brightness falling from left to right across the fade, with the faint word intact beneath and beyond it, since that is what would break if the mask escaped its layer.

@@ -6,8 +6,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Wordmark typography sizes: the hero wordmark is prominent, the corner logo is a small mark.
@@ -19,12 +28,17 @@
  * underneath, with the bright part clipped to the left [progress] fraction of its width. Sits
  * top-aligned in its box. [progress] is a lambda so the per-frame clip reads it at draw time
  * without recomposing. Colours come from [ink].
+ *
+ * [softEdge] is the width over which the bright part fades out at the sweep's front; 0 keeps a hard
+ * edge. With a fade the front runs on past the right side by that width, so progress 0 still shows
+ * no bright part and progress 1 the whole word at full brightness.
  */
 @Composable
 fun ProgressiveWordmark(
     progress: () -> Float,
     modifier: Modifier = Modifier,
     text: String = "NEXT",
+    softEdge: Dp = 0.dp,
 ) {
     // Both Texts share one style and origin, so the bright copy lies exactly over the faint one.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -37,7 +51,7 @@
             fontFamily = techFont,
             letterSpacing = 4.sp,
         )
-        // Bright word, clipped to the left progress fraction — the wake-up sweep.
+        // Bright word, revealed from the left up to the sweep's front — the wake-up sweep.
         Text(
             text = text,
             color = ink,
@@ -46,15 +60,42 @@
             fontFamily = techFont,
             letterSpacing = 4.sp,
             modifier = Modifier.drawWithContent {
-                // Clamped so a progress outside 0..1 never clips past either edge; e.g. width
-                // 200px at progress 0.25 reveals 50px.
-                val revealed = size.width * progress().coerceIn(0f, 1f)
+                val fade = softEdge.toPx().coerceAtLeast(0f)
+                // The front travels the width plus the fade, with progress clamped to 0..1; e.g.
+                // width 200px at progress 0.25 puts it at 50px without a fade, and at 60px with a
+                // 40px fade, which then starts at 20px.
+                val front = (size.width + fade) * progress().coerceIn(0f, 1f)
+                val revealed = front.coerceAtMost(size.width)
                 clipRect(left = 0f, top = 0f, right = revealed, bottom = size.height) {
                     // Qualified receiver, because inside clipRect `this` is the plain DrawScope,
                     // which has no drawContent.
-                    this@drawWithContent.drawContent()
+                    if (fade > 0f) {
+                        this@drawWithContent.drawFadedContent(fadeStart = front - fade, fadeEnd = front)
+                    } else {
+                        this@drawWithContent.drawContent()
+                    }
                 }
             },
+        )
+    }
+}
+
+/**
+ * Draws the content solid up to [fadeStart] and fading to nothing at [fadeEnd], both in px from the
+ * left.
+ */
+private fun ContentDrawScope.drawFadedContent(fadeStart: Float, fadeEnd: Float) {
+    // Own layer, so the mask below scales only this content and not what is already on the canvas.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        // DstIn keeps the content's colour and multiplies its alpha by the gradient's.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = fadeStart,
+                endX = fadeEnd,
+            ),
+            blendMode = BlendMode.DstIn,
         )
     }
 }
